When a thumbnail is requested with a file id of -1, the decode correctly falls back to the database id, but the rest of the work does not. The result key is built from -1, so every such request collides on one key no matter the media type. The stored-path lookup also searches for id -1 and so never finds the path. The fallback id should drive all three steps consistently.

The task receives two ids, `id` (the file id) and `fallbackId` (the database id). The field comment says the fallback is used "in place of the file id whenever that id is -1". Today that is true only for the two `getThumbnail` calls, where the choice is written inline as `id == -1 ? fallbackId : id`. Right after the decode, the key is computed as `makeKey(mediaType, id)`, and the path query binds `String.valueOf(id)` as its selection argument. Both still use the raw file id. So a request with file id -1 can decode a valid bitmap and still deliver a bogus key and a null path.

The key is the worse half. `makeKey` ORs the id into the low bits, and -1 has all 32 bits set, so `(type << 16) | -1` is -1 for any type. Take mediaType 1, fileId -1 and dbId 42. Today the key is -1 and the query looks for a video thumbnail row with video id "-1", which matches nothing, so `filePath` is null. With the fix, the key becomes 65536 | 42 = 65578 and the query binds "42", the same id the bitmap was decoded from. An image request with the same ids also gets -1 today, so images and videos can no longer be told apart by key. With the fix it gets 42.

The cleanest way to fix this is to resolve the effective id once, before the decode, into a local `mediaId`. The decode calls, `makeKey` and the query argument then all use it. Repeating the inline ternary at two more sites would also work, but it would keep four copies of the same rule that can drift apart again, which is exactly how this bug arose. I am leaving the fields and constructor alone, because `loadThumbnail` and the listener interface are the public surface.

Callers probably pass the same value for both ids. The video list adapter, for instance, passes `item.videoId` twice and then compares the delivered key with `makeKey(item.type, item.videoId)`. When the two ids are equal, `mediaId` equals `id`, so the key and the query are unchanged for every existing call. The behaviour differs only when the file id is -1 and the fallback is something else. In that case a caller gets a key built from the id that was actually decoded, which is what it can sensibly match against. The early return on a null bitmap still sits between the key and the query, so nothing changes for failed decodes. I also need to move the inline decode comment so it describes the shared resolution, and rewrite the lookup comment so it names the resolved id.

A test should cover three cases. First, equal ids give the same key as before, for example 65541 for type 1 and id 5. Second, file id -1 with a fallback of 42 yields 65578 for video and 42 for image, rather than -1 for both. Third, with the fallback, the path query receives "42", so a matching thumbnail row produces a non-null path.

@@ -67,24 +67,28 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap;
+            // An id of -1 selects the fallback id, so either id source can drive the decode, the
+            // key and the path lookup alike.
+            final int mediaId = id == -1 ? fallbackId : id;
             // media type 0 is an image, anything else a video
             if (mediaType == 0) {
-                // An id of -1 selects the fallback id, so either id source can drive the decode.
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id == -1 ? fallbackId : id,
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
                         MediaStore.Images.Thumbnails.MICRO_KIND, options);
             } else {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id == -1 ? fallbackId : id,
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
                         MediaStore.Images.Thumbnails.MICRO_KIND, options);
             }
 
-            final int key = makeKey(mediaType, id);
+            // Keyed on the id that was actually decoded; a raw -1 would set every bit and give
+            // the same key for both media types.
+            final int key = makeKey(mediaType, mediaId);
             // With no bitmap the task ends here, and the listener is never called.
             if (bitmap == null) {
                 return;
             }
 
-            // Looks up the stored thumbnail file path for this id, in the image or the video
-            // thumbnail table by media type. filePath stays null if no row matches.
+            // Looks up the stored thumbnail file path for the decoded id, in the image or the
+            // video thumbnail table by media type. filePath stays null if no row matches.
             String idColumn = mediaType == 0 ? MediaStore.Images.Thumbnails.IMAGE_ID
                     : MediaStore.Video.Thumbnails.VIDEO_ID;
             // The query filters on the id column of the chosen table, and only the first matching
@@ -94,7 +98,7 @@
                             : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Thumbnails.DATA, idColumn},
                     idColumn + "=?",
-                    new String[]{String.valueOf(id)}, null);
+                    new String[]{String.valueOf(mediaId)}, null);
             String filePath = null;
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
